Some vigorous shakes of the phone are ignored. When the acceleration rises along one axis and falls along another between two samples, the two changes cancel out, so a hard shake can measure as almost no movement. Shake detection should respond to how much the phone really moves, whichever way it is held or shaken. Every movement that counts as a shake today must still count.

The force in getShakeState comes from adding the three axis values, subtracting the three previous values, and only then taking Math.abs of the result. That measures how much the sum of the axes changed, not how much the axes themselves changed. Signs survive until the very end, so a gain on x is eaten by an equal loss on y or z. Whether a shake registers therefore depends on how its direction lines up with the phone's axes, which the user has no reason to know about.

Take a phone lying at rest at (0, 0, 9.8) whose next sample, 120 ms later, is (20, -15, 9.8). That is a violent sideways jerk, yet the sums are 9.8 and 14.8, so the present force is 5 / 120 × 10000, about 417, far under FORCE_THRESHOLD at 2300. Taking the absolute change per axis first gives 20 + 15 + 0 = 35, and 35 / 120 × 10000 is about 2917, which passes. When all axes move the same way nothing changes: from (0, 0, 9.8) to (15, 10, 15) over the same 120 ms, both forms give 30.2 and about 2517.

I considered the length of the change vector, with a square root over the squared differences. It also avoids cancellation, but it is smaller than the present value for diagonal movements: the second example would drop to about 18.8, or roughly 1563, and stop being a shake. The threshold would then need retuning. A sum of absolute differences is never smaller than the absolute value of the summed difference, so apart from float rounding right at the limit, whatever passes 2300 now still passes, and the constant can stay as it is.

The price is that detection becomes somewhat more sensitive, so ordinary handling deserves a check. Tilting the phone from flat to upright moves about 9.8 from z to y, which measures as zero today and as 19.6 afterwards. Samples are compared only when more than 100 ms apart, so at 101 ms that is at most about 1941, still below the limit. The first event remains harmless too, because mLastTime starts at 0 and the enormous interval pushes the force to almost nothing. The count check still decides which qualifying samples trigger, and I leave that rule alone. The program starts and stops listening through registShake and unRegistShake, and neither needs to be called differently.

Two comments describe the old measure: the one on FORCE_THRESHOLD speaks of summed acceleration, and the one on getShakeState explains the comparison of sums. Both have to describe per-axis change instead, ideally with an example where the axes move in opposite directions. A test should pin down three things: the opposing-axes sample above qualifies, the same-direction sample still does, and a flat-to-upright tilt just past the time gate does not.

@@ -33,8 +33,8 @@
     private SensorManager mSensorMgr;
 
     /**
-     * Scaled change in summed acceleration that counts as a shake; getShakeState shows the
-     * scaling.
+     * Scaled total of the per-axis acceleration changes that counts as a shake; getShakeState
+     * shows the scaling.
      */
     private static final int FORCE_THRESHOLD = 2300;
 
@@ -125,19 +125,22 @@
                                                     };
 
     /**
-     * Compares the sum of the three axes with the previous sample's sum, divides by the elapsed
-     * milliseconds and scales by 10000. Example: sums of 9.8 then 40.0 over 120 ms give 30.2 / 120
-     * × 10000 ≈ 2517, above 2300, so it is a shake. The first event has mLastTime 0, so the huge
-     * interval makes the force near zero and only seeds the last values.
+     * Adds up the absolute change of each axis since the previous sample, divides by the elapsed
+     * milliseconds and scales by 10000. The absolute value is taken per axis so that a rise on one
+     * axis cannot cancel a fall on another. Example: (0, 0, 9.8) then (20, -15, 9.8) over 120 ms
+     * gives (20 + 15 + 0) / 120 × 10000 ≈ 2917, above 2300, so it is a shake. The first event has
+     * mLastTime 0, so the huge interval makes the force near zero and only seeds the last values.
      */
     private void getShakeState(SensorEvent event)
     {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - mLastTime;
         if (timeInterval > TIME_THRESHOLD) {
-            // 重力感应
-            float force = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ)
-                    / timeInterval * 10000;
+            // 重力感应，各轴变化量分别取绝对值，避免方向相反时互相抵消
+            float deltaX = Math.abs(event.values[0] - mLastX);
+            float deltaY = Math.abs(event.values[1] - mLastY);
+            float deltaZ = Math.abs(event.values[2] - mLastZ);
+            float force = (deltaX + deltaY + deltaZ) / timeInterval * 10000;
             if (force > FORCE_THRESHOLD) {
                 // 每两次有效摇晃只触发一次
                 if (count % 2 != 0) {
